The test for listing components by model only checks a model with a single component, and only that component's description. It would still pass if just the first component of a longer list were translated. It also never asks for an explicit language after a call that used the default, and it knows only one model.

Please cover a model with several components, a second model of a different size, and a return to an explicit language after a default call. A failure in one of these areas should not hide the result of the other.

The current test stubs `getAllServicesByModel("s", "m")` with a `ComponentList` holding exactly one `Component`, then reads `getComponentList().get(0).getDescription()` from the answer. The language mock returns its fourth argument, so the description that comes back is the language the call resolved. That is a good trick, but reading index 0 of a one-element list says nothing about the rest of a list, and nothing about how many components arrive.

Take a resource that translates only the first component. Under the present lines a `zh-cn` call gives a list of one, index 0 is `zh-cn`, and the test passes. If model `m` holds two components and I compare every description, the same faulty resource gives `zh-cn` followed by an untranslated description, while I expect `zh-cn` twice, so the assertion fails. A correct resource gives `zh-cn, zh-cn` for the explicit call and `en-us, en-us` for the two-argument one.

The second gap is the order of calls. The mock hands out the same `ComponentList` object every time, and the resource probably writes the translated text into those same components. Today the order is `zh-cn` and then the default, which shows that the default replaces an earlier explicit language. The reverse is never tried: if a default answer stuck once it had been given, nothing here would notice. Asking for `zh-cn` again after the default call closes that, with `zh-cn, zh-cn` as the expected value.

The third gap is the model. Only `m` is stubbed, so no two models are ever told apart within one running server. I add a model `n` with one component, so the count alone shows which model answered. A call for `n` in `zh-cn` should give a single `zh-cn`, and a following default call for `m` should give `en-us` twice. If the answer for `n` were remembered and served again, the second list would have the wrong length as well as the wrong language.

I compare whole lists of descriptions instead of adding more `get(0)` and `get(1)` lines. A small helper that maps a `ComponentList` to its descriptions keeps each assertion on one line, and `assertEquals` on two lists checks the length and every entry together. When it fails, it prints both lists, which tells the reader at once whether a component is missing or merely untranslated. The helper needs only `Collectors` from the standard library and the getters the test calls already.

The model check deserves its own test method, because a failed language assertion would otherwise stop the run before the models are looked at. That means two tests need the same server and client. Copying the setup would be clumsy, so I turn the present preparation into a `@BeforeEach` method and keep the server and the client proxy in fields. The alternative of appending everything to the single `try` block is shorter, but it hides the second result behind the first. It costs one more server start, each on a port of its own, and the components are created fresh for each test, so neither test can lean on what the other left behind.

The cleanup has to keep its guarantee. At present `server.destroy()` sits in a `finally`, so it runs after a failed assertion. An `@AfterEach` method runs in that case too, and JUnit 5 also calls it when the setup itself throws. In that last situation the server field may still be null, so I check for it; otherwise a `NullPointerException` would be reported next to the real cause. Creating the client now happens in the setup after the server is assigned, so a failure there still leads to the server being destroyed.

One assumption remains to be checked against the resource: both components of `m` are plain `new Component()` objects with nothing set on them. The single blank component goes through today, so two probably do as well, but code that compares components with each other, a sort by name for instance, would meet empty values for the first time. I leave them blank because the descriptions are all that these tests look at.

The existing expectations stay and become stricter: `zh-cn` for the explicit call and `en-us` for the two-argument call, now for every component. The test methods keep `throws Exception`, as the present one has it. The opening comment of the file should also mention the two models and the fresh server per test, since a reader will otherwise wonder why the lists differ in size.

@@ -3,7 +3,9 @@
  * stack definitions and language repository are Mockito mocks. It then calls the resource through
  * a client proxy built from the ComponentDefinitionService interface with the same providers. The
  * language mock echoes its fourth argument, so each returned description shows which language the
- * call resolved, both with and without an explicit language argument.
+ * call resolved, both with and without an explicit language argument. The two stubbed models differ
+ * in their number of components, so the size of an answer shows which model it is for. Each test
+ * gets a server and components of its own.
  */
 package com.huawei.bigdata.om.controller.rest.resources;
 
@@ -23,10 +25,13 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,14 +40,20 @@
  */
 class ComponentDefinitionResourceTest {
 
-    @Test
-    void componentsByModelKeepTheirLanguage() throws Exception {
+    private Server server;
+    private ComponentDefinitionService client;
+
+    @BeforeEach
+    void startServer() throws Exception {
         ComponentDefinitionResource resource = new ComponentDefinitionResource();
         resource.stackDefinition = mock(StackDefinitions.class);
         resource.stackLanuageRepository = mock(StackLanguageRepository.class);
         ComponentList list = new ComponentList();
-        list.setComponentList(Arrays.asList(new Component()));
+        list.setComponentList(Arrays.asList(new Component(), new Component()));
         when(resource.stackDefinition.getAllServicesByModel("s", "m")).thenReturn(list);
+        ComponentList single = new ComponentList();
+        single.setComponentList(Arrays.asList(new Component()));
+        when(resource.stackDefinition.getAllServicesByModel("s", "n")).thenReturn(single);
         // the description becomes the language it is translated to
         when(resource.stackLanuageRepository.getLanRes(any(), any(), any(), any(), any()))
             .thenAnswer(call -> call.getArgument(3));
@@ -59,16 +70,34 @@
         factory.setAddress(url);
         factory.setServiceBean(resource);
         factory.setProviders(providers);
-        Server server = factory.create();
-        try {
-            ComponentDefinitionService client = JAXRSClientFactory.create(url, ComponentDefinitionService.class, providers);
-            assertEquals("zh-cn", client.getComponentsByModel("s", "m", "zh-cn").getComponentList().get(0).getDescription());
-            // The test expects the two-argument call to resolve to en-us.
-            assertEquals("en-us", client.getComponentsByModel("s", "m").getComponentList().get(0).getDescription());
-        } finally {
-            // Destroying the server in finally frees the port and endpoint even when an assertion
-            // fails.
+        server = factory.create();
+        client = JAXRSClientFactory.create(url, ComponentDefinitionService.class, providers);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // This runs after a failed assertion or setup too, so the port and endpoint are freed.
+        if (server != null) {
             server.destroy();
         }
     }
+
+    @Test
+    void componentsByModelKeepTheirLanguage() throws Exception {
+        assertEquals(Arrays.asList("zh-cn", "zh-cn"), descriptions(client.getComponentsByModel("s", "m", "zh-cn")));
+        // The test expects the two-argument call to resolve to en-us.
+        assertEquals(Arrays.asList("en-us", "en-us"), descriptions(client.getComponentsByModel("s", "m")));
+        // The default of the call before must not stick to the components.
+        assertEquals(Arrays.asList("zh-cn", "zh-cn"), descriptions(client.getComponentsByModel("s", "m", "zh-cn")));
+    }
+
+    @Test
+    void componentsComeFromTheModelAskedFor() throws Exception {
+        assertEquals(Arrays.asList("zh-cn"), descriptions(client.getComponentsByModel("s", "n", "zh-cn")));
+        assertEquals(Arrays.asList("en-us", "en-us"), descriptions(client.getComponentsByModel("s", "m")));
+    }
+
+    private static List<String> descriptions(ComponentList components) {
+        return components.getComponentList().stream().map(Component::getDescription).collect(Collectors.toList());
+    }
 }
